The track list previews never show a mood that has an image but no background colour. A header that becomes hard to read without a colour behind its image would go unnoticed while working on the screen. Add a preview for that combination, keeping the existing previews as they are.

The previews in this object each feed one header combination into FilteredTrackListContent. What they lack is a mood whose artwork is present while its colour is absent. Both values are separate arguments, so an image over no colour is a layout of its own, and a text contrast or fallback background problem there can slip past someone who only looks at the other previews.

I add lambda4, which takes the first mood from EMSTestData and passes mood.name, null for the colour and mood.foregroundImage. For that mood the header gets its real name and image, and the colour alone is missing. The filter menu carries the full set of items, from SORT to VOCALS, so the menu does not add a second unusual condition. Passing null at the call is simpler than building a special mood or altering the shared test data, which would probably affect other previews too. I also prefer a separate entry to blanking the colour in lambda1, because that would trade one covered case for another.

The new preview relies on first(), just as the comment on lambda1 describes. With one mood in apiMoods both can render; with none, both throw NoSuchElementException. The present comment speaks of "this preview" only, so I widen it to name lambda4 as well. If the first mood happened to have no image of its own, the new preview would show neither colour nor image and lose its point, so the test data still has to be checked for that, and the new comment says so.

The existing entries keep their names and arguments, so whatever uses them gets the same content. A preview function elsewhere probably has to call lambda4 before it appears in the tooling. A screenshot or composition test should pin down that lambda4 composes with a null colour, and that the mood's name and image are both still shown.

@@ -12,8 +12,8 @@
 
 internal object ComposableSingletonsFilteredMusicListScreen {
     /**
-     * first() throws if apiMoods is empty, so this preview needs at least one mood in the test
-     * data.
+     * first() throws if apiMoods is empty, so this preview and lambda4 need at least one mood in
+     * the test data.
      */
     internal val lambda1: @Composable () -> Unit =
         {
@@ -67,4 +67,23 @@
                 ::NOOP
             )
         }
+
+    /**
+     * Shows a mood image with no colour behind it. The first mood in the test data needs an image
+     * for this to differ from a header with neither.
+     */
+    internal val lambda4: @Composable () -> Unit =
+        {
+            val mood = EMSTestData.apiMoods.first().toDomain()
+            val filterData = FilterMenuData(1, ::NOOP, listOf(FilterMenuItem.SORT, FilterMenuItem.GENRES, FilterMenuItem.MOODS, FilterMenuItem.TEMPO, FilterMenuItem.DURATION, FilterMenuItem.VOCALS))
+            FilteredTrackListContent(
+                mood.name,
+                null,
+                mood.foregroundImage,
+                FilterType.MOOD,
+                Previews.trackViewListPreview,
+                filterData,
+                ::NOOP
+            )
+        }
 }
